The service portlet only captures the portlet request, and only renders its page, when the portal asks for view mode. If a request arrives in edit or help mode, the view page is not shown and the action processor is handed no portlet request. Clients then get a different page and the processor loses the request context. Edit and help mode should behave exactly like view mode: render the same service page and pass the request on. View mode must behave as it does today.

Right now the portlet's rendering and request capture both live in doView. doPost first clears the thread-local, then lets the superclass handle the call. The header comment says doView runs during that call, captures the portlet request and includes VIEW_JSP. After super.doPost returns, doPost reads _portletRequest.get(), hands it to the ActionProcessor with the servlet request and response, and clears the thread-local again. The comment in doPost admits the gap: get returns null if doView did not run on this thread during the superclass call.

So the capture is tied to one portlet mode. When the portal dispatches a request in edit or help mode, the superclass probably calls doEdit or doHelp rather than doView. This class does not override either, so the inherited PortletAdapter behaviour runs. In those modes nothing sets _portletRequest and VIEW_JSP is never included. The processor then receives null as its third argument for a request that did come through the portal. Since this portlet is a service endpoint and not a page with separate edit and help screens, that split makes no sense. It should answer the same way whatever mode the portal puts it in.

Here is an example. Take a POST that the portal renders in view mode. Today doView sets the thread-local to that PortletRequest, the JSP is included, and processRequest gets the request. Take the same POST in edit mode. doView never runs, the thread-local stays cleared from the remove at the top of doPost, and processRequest gets null. The output is whatever the inherited doEdit produces, not the service page. With the new lines, the edit-mode POST goes through doEdit. That stores the request and includes VIEW_JSP, so processRequest gets the same non-null request it would have got in view mode. Help mode works the same way through doHelp.

I want the capture-and-include step in exactly one place, so the three modes cannot drift apart. I will put it in a private method, renderServicePage. It sets _portletRequest for the current thread and includes VIEW_JSP through getPortletConfig().getContext(), the same call doView makes today. doView, doEdit and doHelp each just call it. The thread-local set and the include keep the order they have now, with the set first. That matters if the JSP or anything it reaches ever expects the request to be captured already.

One option the code suggests is to override the superclass's mode dispatcher, probably service(PortletRequest, PortletResponse), and capture the request there before delegating. That would catch every mode, including ones the portal may add. But the header comment only says the superclass "call run" ends up in doView. I would be guessing about which method does the dispatch and whether it always goes through service. If it does not, moving the capture there could silently break view mode, which works now. Overriding the mode methods themselves depends only on what the class already relies on: the superclass calls doView for view mode, and by the same design doEdit and doHelp for those modes.

Another option is to leave the modes alone and have doPost handle a null request specially, for example by throwing or writing an error. That changes what the processor sees today and does not render the page. It also treats a perfectly good edit-mode request as a failure. The task is to make those modes work, not to reject them.

I am limiting the change to edit and help, the two standard modes next to view that PortletAdapter offers overrides for. Any other mode, such as a configure mode, keeps today's behaviour. There the thread-local stays null and the processor receives null, exactly as now. I will reword the doPost comment so it says null means no rendering mode method ran, rather than naming doView alone. That way it stays true for such modes.

Several comments become false and need mending. The file header says doView captures the request and includes the JSP. It should say view, edit and help all do. The first comment in doPost says a call that never reaches doView sees null. That becomes "never reaches a rendering mode method". The comment above super.doPost names doView as the one that stores the request. The comment on the _portletRequest field should say where it is set. The old comment inside doView moves, nearly word for word, into the javadoc of renderServicePage, since that is now where the per-thread capture happens.

The public surface only grows. doView keeps its signature and its throws clause. doEdit and doHelp get the same parameter types and exceptions as doView, which matches how PortletAdapter probably declares them. Nothing other classes call changes. Many classes in the program read AAFServicePortlet.isDebug(), and ActionProcessor calls setDebug. Those stay exactly as they are, along with s_debug, VIEW_JSP, and the unused VERSION constants. init still builds the ActionProcessor after super.init.

As for edge cases, the remove at the start of doPost still guards against a request left behind by an earlier call that threw. That now covers a leftover from doEdit or doHelp just as it covers one from doView. Because the setter is shared, a mode switch on the same pooled thread cannot leave two different values behind: there is only one slot, and it is cleared before each call and after each call that returns normally. If the include throws, the request has already been stored, as it is today in doView. The exception propagates out of super.doPost the same way, and the next call's remove clears it.

A test should drive doPost with a mocked or stub superclass dispatch in each of view, edit and help mode. It should check that processRequest receives the identical PortletRequest instance that was passed to the mode method, and that VIEW_JSP was included once per call. It should also check that after doPost returns, _portletRequest.get() on that thread is null. A further case should pin down that a mode with no override still hands null to the processor, and that view mode behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the AAF service portlet: each GET or POST goes through doPost, which lets the superclass
- * call run (during which doView captures the portlet request for this thread and includes the view
- * JSP). It then passes the servlet request, the response and the captured portlet request to the
- * ActionProcessor built in init.
+ * call run (during which the portlet is rendered in its current mode; view, edit and help mode all
+ * capture the portlet request for this thread and include the same view JSP). It then passes the
+ * servlet request, the response and the captured portlet request to the ActionProcessor built in
+ * init.
  */
 package com.ibm.rcp.aaf;
 
@@ -53,13 +54,14 @@
       IOException
    {
       // Clears any request left on this thread by an earlier call, for example when processRequest
-      // threw before the final remove, so a call that never reaches doView sees null rather than a
-      // stale request.
+      // threw before the final remove, so a call that never reaches a rendering mode method sees
+      // null rather than a stale request.
       _portletRequest.remove();
-      // doView stores the portlet request while the superclass handles the call
+      // doView, doEdit or doHelp stores the portlet request while the superclass handles the call
       super.doPost( req, res );
 
-      // get returns null if doView did not run on this thread during the superclass call.
+      // get returns null if no rendering mode method (doView, doEdit or doHelp) ran on this thread
+      // during the superclass call, for example when the portlet is in a mode it does not render.
       _processor.processRequest( req, res, _portletRequest.get() );
 
       _portletRequest.remove();
@@ -71,10 +73,33 @@
       throws PortletException,
       IOException
    {
-      // Captured here, for this thread's request only, for use by doPost once the superclass returns.
-      _portletRequest.set( req );
-      getPortletConfig().getContext().include( VIEW_JSP, req, res );
+      renderServicePage( req, res );
+   }
 
+   /**
+    * Edit mode serves the same page as view mode, so the portlet request is captured and reaches
+    * the action processor whichever of these modes the portal asks for.
+    */
+   public void doEdit(
+      PortletRequest req,
+      PortletResponse res )
+      throws PortletException,
+      IOException
+   {
+      renderServicePage( req, res );
+   }
+
+   /**
+    * Help mode serves the same page as view mode, so the portlet request is captured and reaches
+    * the action processor whichever of these modes the portal asks for.
+    */
+   public void doHelp(
+      PortletRequest req,
+      PortletResponse res )
+      throws PortletException,
+      IOException
+   {
+      renderServicePage( req, res );
    }
 
    @Override
@@ -86,6 +111,20 @@
       // Created after super.init, once per portlet instance; doPost needs it, so init must run
       // before any request.
       _processor = new ActionProcessor( config );
+   }
+
+   /**
+    * Captures the portlet request, for this thread's request only, for use by doPost once the
+    * superclass returns, and then includes the view JSP. Shared by every rendering mode.
+    */
+   private void renderServicePage(
+      PortletRequest req,
+      PortletResponse res )
+      throws PortletException,
+      IOException
+   {
+      _portletRequest.set( req );
+      getPortletConfig().getContext().include( VIEW_JSP, req, res );
    }
 
    public static boolean isDebug()
@@ -101,7 +140,8 @@
 
 
    private ActionProcessor _processor;
-   // Per thread: the one portlet instance serves requests at the same time.
+   // Per thread, set by renderServicePage in view, edit or help mode: the one portlet instance
+   // serves requests at the same time.
    private final ThreadLocal<PortletRequest> _portletRequest = new ThreadLocal<PortletRequest>();
 
    /**
